A Lua script can only attach extras by handing `sniffer_extra` one complete map. Each further call throws away what was attached before, and a call with a plain key and value is refused. A script that learns its details step by step has to carry its own table through every branch and hand it over at the end. Let `sniffer_extra` also take a key and a value, adding that entry to whatever the run has attached so far. Strings, numbers and booleans should be accepted as values, with whole numbers reading naturally. Passing a map must keep working exactly as it does now.

The `sniffer_extra` callback looks at its first argument only. If that is a `Map`, it stores the map on the per-thread `Result` and returns true. Anything else falls through to the closing `return false`. So a script has exactly one way to attach details, and that way is all or nothing.

The cost shows when a script discovers things in stages. Say it calls `sniffer_extra` with a map holding `page` = `home`, and later wants to add `size` = `3`. A second map with only `size` replaces the first, so `extras` ends as `{size=3}` and `page` is gone. Calling `sniffer_extra("size", 3)` is no help today either: `params[0]` is a `String`, the `Map` test fails, the call returns false and `extras` stays `{page=home}`. The script must keep a table of its own and pass the full thing each time.

The obvious alternative is to make a second map merge into the first. I decide against it, because replacement is the stated behaviour, in the callback's comment and in the description of `Result`. A deployed script may rely on sending a fresh map to discard an earlier one, and merging would silently bring the old keys back. A key followed by a value is refused today, so giving that shape a meaning leaves every accepted call alone.

A separate Lua function for single entries would also work, but it would put two names on one job. The two forms are easy to tell apart by the type of the first argument, so I keep `sniffer_extra` as the only entry point. The map test stays first, which means a call whose first argument is a map is handled as before even if it carries further arguments. The new branch needs at least two arguments and a `String` key.

Adding an entry raises the question of whose map gets written to. The map form keeps the object as given, so after such a call `result.extras` is the very map the script side passed in. Putting a key into it could change a table the caller still uses, or fail if that map does not accept writes. I therefore build a fresh `LinkedHashMap`, copy in whatever is there, put the new entry and store the copy. Copying on every single-entry call is slightly wasteful, but extras should be a handful of entries, and it saves tracking whether the present map is ours. The linked variant also keeps entries in the order they were added.

The map is typed as `Map<String, String>`, so the value has to become text. Strings pass through, and booleans become `true` or `false`. Numbers need more thought. Lua numbers probably reach Java as `Double`, which still has to be checked against the runtime, and a plain `String.valueOf` on a `Double` reads badly: 3 becomes `3.0` and 12345678 becomes `1.2345678E7`. For a count or a millisecond value in a report that is a nuisance.

So whole `Double` and `Float` values are written through `long`, giving `3` and `12345678`, while 0.25 stays `0.25`. I limit this to magnitudes below 2 to the 53rd, where a double still represents every integer exactly. Above that, and for infinities and NaN, the ordinary `String.valueOf` text is used: NaN fails the whole-number comparison and infinity fails the bound. If the runtime hands over `Integer` or `Long` instead, those skip the special case and print as they are, with no loss through a double.

Anything else, such as a nested table, a Java object or nil, has no sensible short text. I have the call return false, which is how these callbacks already refuse arguments they cannot use. The check comes before the `Result` is touched. That matters because fetching the `Result` creates one if it is absent, and a refused call must not make a run look as if it had reported something. A script that wants to attach an odd value can still convert it with `tostring`.

All three callbacks carry the same steps: get the `Result`, create it if null, change a field, set it back. The new form would be a fourth copy. I move those steps into a small `currentResult()` that stores a newly created `Result` at once and returns it, and let `sniffer_smell` and `sniffer_normal` use it too. Their effect is unchanged: one sets `isException` to true, the other to false, the last call wins, and extras recorded earlier in the run survive because the same object is reused.

Going back to the example, the map with `page` = `home` followed by `sniffer_extra("size", 3)` now returns true for both calls and leaves `extras` as `{page=home, size=3}`. The map the script passed still holds only `page`. Repeating the key with another value overwrites that one entry. If a map arrives after single entries, it replaces them all, consistent with how maps behave now, and I say so in the comment so nobody expects a mixture.

On the Java side nothing has to move. The monitor code calls `LuaExecutor.execute` with the method identifier, the command, the current object and its arguments, and takes back a `LuaExecutor.Result`. Neither the signature nor the fields of `Result` change, so it receives single entries through the same `extras` map. The header and the description of `Result` both speak of a map given to `sniffer_extra`, and both need to mention the second form.

Tests should first pin the map form: two maps in a row leave only the second, and the stored map is the same object that was passed. Then the new form: one entry with nothing attached before, an entry after a map with the passed map left untouched, a repeated key, and a map arriving after entries.

For values, I would check that `3.0` gives `3`, `0.25` gives `0.25`, `true` gives `true`, and that a table or nil is refused with no `Result` created. A key without a value must still return false. One run that mixes `sniffer_smell` with single entries should end with both the flag and the entries present, whichever comes first.

@@ -1,9 +1,10 @@
 /*
  * Runs a command's Lua script and collects what the script reports through three Java functions
  * registered with LuaRuntime in the static block. sniffer_smell and sniffer_normal forward the
- * command to Sniffer and set the exception flag true or false, and sniffer_extra attaches a map of
- * extras. Each callback records into a per-thread Result. execute reads and then removes that
- * Result right after LuaRuntime.exec returns, so a result belongs to one run on one thread.
+ * command to Sniffer and set the exception flag true or false, and sniffer_extra attaches extras,
+ * as a whole map or as one key and value. Each callback records into a per-thread Result. execute
+ * reads and then removes that Result right after LuaRuntime.exec returns, so a result belongs to
+ * one run on one thread.
  * execute returns null when the command has no script.
  */
 package com.meituan.android.common.sniffer.util;
@@ -17,12 +18,13 @@
 import com.meituan.android.common.sniffer.Sniffer;
 import com.meituan.android.common.sniffer.bean.MonitorConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LuaExecutor {
     /**
-     * isException reflects whichever of smell or normal was called last in a run, and extras holds
-     * the last map given to sniffer_extra.
+     * isException reflects whichever of smell or normal was called last in a run. extras holds the
+     * last map given to sniffer_extra, together with the single entries attached after it.
      */
     public static class Result {
         public boolean isException = false;
@@ -50,12 +52,7 @@
 
                     // A Result already set by an earlier callback in the same run is reused, so
                     // extras recorded before smell are kept.
-                    Result result = cache.get();
-                    if (result == null) {
-                        result = new Result();
-                    }
-                    result.isException = true;
-                    cache.set(result);
+                    currentResult().isException = true;
                     return true;
                 }
 
@@ -72,14 +69,9 @@
                 if (params[0] instanceof MonitorConfig.Command) {
                     MonitorConfig.Command command = (MonitorConfig.Command) params[0];
                     Sniffer.normal(command.business, command.module, command.type);
-                    Result result = cache.get();
-                    if (result == null) {
-                        result = new Result();
-                    }
                     // Calling normal after smell in one script sets the flag back to false, so the
                     // last call wins.
-                    result.isException = false;
-                    cache.set(result);
+                    currentResult().isException = false;
                     return true;
                 }
 
@@ -94,14 +86,25 @@
                 if (params.length < 1)
                     return false;
                 if (params[0] instanceof Map) {
-                    Result result = cache.get();
-                    if (result == null) {
-                        result = new Result();
+                    // The map is kept as given; it replaces everything attached so far, single
+                    // entries included, rather than merging into it.
+                    currentResult().extras = (Map<String, String>) params[0];
+                    return true;
+                }
+                if (params.length >= 2 && params[0] instanceof String) {
+                    // A refused value leaves the run's Result untouched, so none is created for it.
+                    String value = toExtraValue(params[1]);
+                    if (value == null)
+                        return false;
+                    Result result = currentResult();
+                    // The entry goes into a copy, because the present map may be the one the
+                    // script passed in.
+                    Map<String, String> extras = new LinkedHashMap<>();
+                    if (result.extras != null) {
+                        extras.putAll(result.extras);
                     }
-                    // The map is kept as given; a later sniffer_extra call replaces it rather than
-                    // merging into it.
-                    result.extras = (Map<String, String>) params[0];
-                    cache.set(result);
+                    extras.put((String) params[0], value);
+                    result.extras = extras;
                     return true;
                 }
 
@@ -110,6 +113,37 @@
         });
 
         cache = new ThreadLocal<>();
+    }
+
+    /**
+     * The Result of the run on this thread, created and stored on first use.
+     */
+    private static Result currentResult() {
+        Result result = cache.get();
+        if (result == null) {
+            result = new Result();
+            cache.set(result);
+        }
+        return result;
+    }
+
+    /**
+     * Text of a single value given to sniffer_extra, or null when it is not a string, a number or
+     * a boolean.
+     */
+    private static String toExtraValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers are written without fraction or exponent, within the range where a
+            // double holds every integer exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Nullable
